The load-more footer always shows the two hint texts from the app's string resources. A screen that wants its own wording, such as "load older notes", cannot use it. Each caller should be able to supply its own normal and ready hints, and fall back to the current defaults when it supplies none.

Today setState hides both views and then shows exactly one of them. For STATE_READY it sets the hint to R.string.footer_hint_load_ready. For STATE_LOADING it shows the progress bar. Every other state sets the hint to R.string.footer_hint_load_normal. The texts are fixed resource ids, so a list or scroll view that embeds the footer can only change the text through the view returned by findViewById. Even then, the next setState call would overwrite it. XListView calls setState repeatedly while the user pulls, so any outside change to the text would be lost at once.

I want the footer to hold two optional CharSequence hints, one for the normal state and one for the ready state. A single public setHintTexts(normal, ready) sets both, since the two texts usually go together. setState uses a hint when it is set and falls back to the existing resource string when it is null. Taking CharSequence rather than a resource id lets callers pass formatted or computed text. Passing null restores the default, so a caller can override only one of the two. I keep the hide-both-then-show-one structure of setState as it is, and the loading branch does not change.

The footer does not remember its last state, so the new texts take effect on the next setState call. I say so in the method comment rather than add state tracking. Re-running setState from the setter could change visibility before the owning view has set up the footer. That matches how both owners use the footer: they call setState(STATE_NORMAL) during setup, and XListView calls setState again on every pull. No current caller changes, and with no hints set the output is exactly what it is today.

Take a caller that calls setHintTexts("Load older notes", null). setState(STATE_NORMAL) then shows "Load older notes" where today it shows the footer_hint_load_normal string. setState(STATE_READY) still shows footer_hint_load_ready. A test should cover both branches with and without an override, and check that null brings back the resource text.

@@ -30,6 +30,10 @@
 
     private final TextView hintView;
 
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
     public XListViewFooter(Context context) {
         super(context);
         // Inflated with no parent, so the LayoutParams given to addView become its params; the
@@ -46,14 +50,31 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.footer_hint_load_ready);
+            if (readyHint == null) {
+                hintView.setText(R.string.footer_hint_load_ready);
+            } else {
+                hintView.setText(readyHint);
+            }
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // Any state other than READY or LOADING shows the normal hint.
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.footer_hint_load_normal);
+            if (normalHint == null) {
+                hintView.setText(R.string.footer_hint_load_normal);
+            } else {
+                hintView.setText(normalHint);
+            }
         }
+    }
+
+    /**
+     * Replaces the normal and ready hint texts; null keeps the default text for that state.
+     * The texts are applied by the next setState call.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready) {
+        normalHint = normal;
+        readyHint = ready;
     }
 
     public void setBottomMargin(int height) {
